Every chat row that is bound runs its message through `EmotionTable.parse`, and scrolling a long conversation does this over and over. Today `parse` walks the whole message once per emotion code, 99 times, and builds a new string each time a code is found. `toSpannable` then runs its regex even when the text has no bracket at all. Most messages contain no emotions, so nearly all of that work is wasted. Converting a message should take one pass over its text. The results must not change: the same text, the same pictures, and an exception for null as today.

Today `parse` loops over all of `emotionCodes` and calls `text.replace(emotionCodes[i], "[" + emotionNames[i] + "]")` for each one. That is 99 full scans of the message. Each scan that finds a code copies the whole string again. The bracketed name is also concatenated afresh on every call, even when nothing matches. After that, `toSpannable` wraps the text in a `SpannableStringBuilder` and runs the `BRACKETED` matcher over it. The chat list adapter calls `parse` for every row it binds, so this runs whenever a row scrolls into view. The cost grows with 99 times the message length, although the codes have one fixed shape.

That shape is what lets me replace the loop with a single left-to-right scan. Every code comes from `String.format("/e%02d", i + 1)`. It is "/e" followed by two digits, and the digits give the index directly: the number minus one. I find each "/e" with `indexOf` and check the two characters after it. If they are digits and the number is between 1 and `emotionCodes.length`, I append the text up to that point and then the bracketed name. Otherwise I search again one character further on. A small helper, `codeIndex`, does the digit check and returns -1 for anything that is not a code. The bracketed names are built once in the static block, in a private `bracketedNames` array. The same strings then serve as the `emotionMap` keys, so the keys do not change.

I need the one-pass result to equal the sequential replacements exactly. Two properties make this safe. First, two occurrences of codes can never overlap. Each is four characters, "/" appears only first, and no code is a prefix of another. So the order in which `replace` handled them does not matter. Second, a replacement can never create a new code. It starts with "[" and ends with "]", and no emotion name contains "/". Splicing in a name therefore cannot join neighbouring characters into "/e" plus two digits.

Two examples show the behaviour. For "a/e5/e05", the old loop leaves "/e5/" alone and turns "/e05" into "[得意]", giving "a/e5[得意]". The new scan rejects the "/e" at position 1 because its second character after "e" is "/". It then finds the "/e" at position 4, reads index 4, and also gives "a/e5[得意]". For "/e100", the old loop matches "/e10" when i is 9 and gives "[大哭]0". The new scan reads "1" and "0", computes index 9, and copies the remaining "0", giving the same "[大哭]0". "/e00" stays as it is in both versions, because 0 minus one is below zero.

The message most common in chat has no "/e" at all. For it, `parse` now hands the text straight to `toSpannable` without building anything. `toSpannable` gets a similar short cut. It still builds the `SpannableStringBuilder`, so the returned type and a null text's exception stay as they are. But it returns before creating a `Matcher` when the text has no "[". Without "[", `BRACKETED` can never match, so no span is lost. The emotion grid's own calls to `toSpannable` benefit from this as well.

For null, the old `parse` threw on the first `text.replace`. The new one throws on `text.indexOf`, which is the same `NullPointerException` at the same moment, before any work is done. I keep a comment saying so. `toSpannable` with null still throws from the builder's constructor, which comes before my early return.

I considered other approaches. A regex such as "/e\\d\\d" with `Matcher.appendReplacement` would also work in one pass. But `appendReplacement` treats "$" and "\" in the replacement specially. It would also need a `StringBuffer` and still a per-match lookup, so the plain `indexOf` loop is simpler and cheaper. A map from code string to index would need a `substring` for every candidate. Reading the two digits needs none.

A limit is built into the direct digit arithmetic. It relies on the codes staying two-digit, which holds while `emotionNames` has at most 99 entries, and it has exactly 99. I note this beside the new constants, next to the format string they mirror. The other callers only read `emotionNames` and `emotionCodes`; that is what I know of the program. So deriving `bracketedNames` once at class load is probably safe. The emotion grid does write into `emotionMap`, and `toSpannable` still reads that map for every bracketed match, so those entries keep working. None of the public fields change name or type.

Tests should pin the equivalence cases above. "hi/e02" should become "hi[撇嘴]". "a/e5/e05", "/e100", "/e00" and a trailing "/e0" should give the old outputs. A message with no "/e" and no "[" should come back as equal plain text with no spans. The existing checks should still pass unchanged: a typed "[name]" still gets its span through `parse`, "[[x]" gets none, and the code and map checks still hold.

@@ -1,7 +1,7 @@
 /*
  * The static block derives each code and drawable id from the name's position, so the three lists
- * only match while emotionNames keeps its order. parse rewrites codes into bracketed names, and
- * toSpannable lays an ImageSpan over each bracketed name it knows.
+ * only match while emotionNames keeps its order. parse rewrites codes into bracketed names in a
+ * single pass over the text, and toSpannable lays an ImageSpan over each bracketed name it knows.
  */
 package com.ez08.hongmajia.util;
 
@@ -47,18 +47,33 @@
 	 */
 	private static final Pattern BRACKETED = Pattern.compile("\\[[^\\[\\]]+\\]");
 
+	/** "[name]" for emotionNames[i], built once so parse does not concatenate per message. */
+	private static final String[] bracketedNames = new String[emotionNames.length];
+
+	/**
+	 * Every code is "/e" and two digits, as written by "/e%02d" below; this holds while there are
+	 * at most 99 names.
+	 */
+	private static final String CODE_PREFIX = "/e";
+	private static final int CODE_LENGTH = 4;
+
 	static {
 		for (int i = 0; i < emotionNames.length; i++) {
 			// Two digits from i + 1: i = 0 gives "/e01", i = 98 gives "/e99".
 			emotionCodes[i] = String.format("/e%02d", i + 1);
+			bracketedNames[i] = "[" + emotionNames[i] + "]";
 			// The key includes the brackets so it matches BRACKETED groups directly.
-			emotionMap.put("[" + emotionNames[i] + "]", R.drawable.emoji_01 + i);
+			emotionMap.put(bracketedNames[i], R.drawable.emoji_01 + i);
 		}
 	}
 
 	/** Shows every known "[name]" in the text as its picture; other text stays as it is. */
 	public static SpannableStringBuilder toSpannable(Context context, String text) {
 		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		if (text.indexOf('[') < 0) {
+			// Without "[" nothing can match BRACKETED.
+			return sb;
+		}
 		Matcher m = BRACKETED.matcher(text);
 		while (m.find()) {
 			// Unknown bracketed words find no id and stay plain text.
@@ -73,10 +88,40 @@
 
 	/** A chat text as received or stored: codes become "[name]", then every name its picture. */
 	public static CharSequence parse(Context context, String text) {
-		for (int i = 0; i < emotionCodes.length; i++) {
-			// For example "hi/e02" becomes "hi[撇嘴]"; a null text throws here.
-			text = text.replace(emotionCodes[i], "[" + emotionNames[i] + "]");
+		// A null text throws here.
+		int from = text.indexOf(CODE_PREFIX);
+		if (from < 0) {
+			return toSpannable(context, text);
 		}
-		return toSpannable(context, text);
+		StringBuilder out = new StringBuilder(text.length() + 16);
+		int copied = 0;
+		while (from >= 0) {
+			int index = codeIndex(text, from);
+			if (index >= 0) {
+				// For example "hi/e02" becomes "hi[撇嘴]".
+				out.append(text, copied, from).append(bracketedNames[index]);
+				copied = from + CODE_LENGTH;
+				from = text.indexOf(CODE_PREFIX, copied);
+			} else {
+				from = text.indexOf(CODE_PREFIX, from + 1);
+			}
+		}
+		out.append(text, copied, text.length());
+		return toSpannable(context, out.toString());
+	}
+
+	/** The index of the code starting at "at", or -1 if no known code starts there. */
+	private static int codeIndex(String text, int at) {
+		if (at + CODE_LENGTH > text.length()) {
+			return -1;
+		}
+		char tens = text.charAt(at + 2);
+		char ones = text.charAt(at + 3);
+		if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+			return -1;
+		}
+		// "/e01" is index 0, so "/e00" is no code.
+		int index = (tens - '0') * 10 + (ones - '0') - 1;
+		return index >= 0 && index < emotionCodes.length ? index : -1;
 	}
 }
